When the system recreates the screen while the pickup slot sheet is open, for example on rotation, the sheet comes back looking normal but its select button no longer selects anything: it just closes the sheet. The user can easily believe that the pickup slot was chosen. A restored sheet that can no longer report the selection to its owner should not stay open, so that the user picks the slot again on the screen below. Sheets that are shown without any selection callback should behave as they do today, including after recreation.

The selection callback, `onDateSelected`, is an ordinary property of the fragment instance and starts as null. Its own comment says that it is not in the arguments bundle. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and saved state, but nothing gives it back the lambda. The restored sheet therefore looks like the old one and has no callback.

The select listener then hides the loss. It runs `onDateSelected?.invoke()` and then `dismiss()`, so with a null callback the first call does nothing and the sheet closes exactly as it does after a successful selection. The user gets no sign that the slot was not passed on. In an order flow this is worse than a visible failure, because the user may continue with a different slot from the one they believe they chose, or with none.

The owner does not obviously repair this. `OrderPickupFragment` creates the sheet with `newInstance` in an `apply` block and keeps it in a private nullable property that starts as null. The callback is probably assigned in that `apply` block, which runs only when a sheet is created. After recreation the owner's property is probably null again, so the owner has no direct reference to the restored sheet.

I cannot carry the lambda across recreation in a sound way. A function value does not belong in a bundle, and holding it in something that outlives the activity would keep the old owner and its views alive, and would call back into a destroyed screen. Sending the choice as a fragment result would survive recreation, but it works only if the owner registers a listener, so on its own it would leave the select button as silent as it is now. What the sheet can do by itself is refuse to stay open once it has lost its callback. The user then sees the underlying screen and can open the slot again, which creates a sheet with a working callback.

A null callback alone is not enough to decide this. The present comments explicitly allow a sheet without a callback, whose select button only closes it. Such a sheet loses nothing on recreation and should stay open. So I record in `onSaveInstanceState` whether a callback existed, under `STATE_HAD_DATE_CALLBACK`, and read it in `onCreate` into `hadCallbackBeforeRestore`. The sheet closes only when that flag is true and `onDateSelected` is null. The flag belongs in the saved state and not in the arguments, because the owner sets the callback after `newInstance` has already filled the arguments.

The check belongs in `onStart`, not in `onCreate`. In `onCreate` it would be too early for an owner that finds the restored sheet and assigns `onDateSelected` again while it sets up its own view. Since the property is public, that is a reasonable thing for an owner to do, and such a sheet should stay open. The check also has to follow `super.onStart()`, because `DialogFragment` shows its dialog there. If I dismissed first, the superclass call would show the dialog again. Showing and dismissing happen within the same call, so the sheet should probably never be drawn.

There is one less obvious case. A restored sheet can have its state saved again before it ever starts, for example when the activity is recreated in the background. If I saved only `onDateSelected != null`, that second save would write false, and the next instance would pass for a sheet that never had a callback. Saving `onDateSelected != null || hadCallbackBeforeRestore` keeps the information through any number of such rounds.

Going to the background and returning without recreation must not close anything. The state may be saved in that case too, but the instance survives with its callback, and `onCreate` does not run again. `isCallbackLost` is then false on the next `onStart`. A freshly created sheet has a null `savedInstanceState`, so its flag is false whether or not the owner has set a callback.

Take a sheet whose callback stores the slot, and rotate the device. Under the present code the new instance has `onDateSelected` equal to null, stays open, and a tap on the select button stores nothing and closes it. Under the new code the saved value is true, `hadCallbackBeforeRestore` becomes true, and `onStart` dismisses the sheet before the user can tap. For a sheet that never had a callback, the saved value is false, so it stays open after the same rotation and its select button just closes it.

The comments have to follow. The header should mention that a restored sheet can close itself, and the comment on `onDateSelected` should say when an owner has to set it again. The comment in the listener should explain that a missing callback there means that none was set, because a lost one no longer reaches a tap. The listener's code stays as it is: callback first, then `dismiss()`.

A test should recreate the host with a callback set and check that the sheet is gone after start. It should also check that a sheet without a callback survives recreation, that a sheet whose owner assigns `onDateSelected` again before start stays open and runs the new callback once on select, and that a plain stop and start leaves the sheet open. A last case should recreate twice without reaching `onStart` in between, because that is the only case that exercises the second half of the saved condition.

@@ -3,7 +3,9 @@
  * slot's hour range, and a title that says whether the slot is available. newInstance packs the
  * day and slot into the arguments bundle, and onViewCreated reads them back once the layout from
  * onCreateView is inflated. The owner sets onDateSelected; the select button runs it and then
- * dismisses, while the cancel text only dismisses.
+ * dismisses, while the cancel text only dismisses. A sheet that the system restores without the
+ * callback it had before closes itself in onStart, because its select button could no longer
+ * select anything.
  */
 package pl.zennolia.android.ui.orderpickup.fragment
 
@@ -28,6 +30,9 @@
         private const val EXTRA_DAY = "extra-day"
         private const val EXTRA_SLOT_HOUR_MODEL = "extra-slot-hour-model"
 
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_HAD_DATE_CALLBACK = "state-had-date-callback"
+
         /**
          * The day may be null; it is stored as is and later read with orEmpty, so a null day
          * reaches DateUtils.getLongDisplayDate as an empty string.
@@ -47,13 +52,23 @@
     }
 
     /**
-     * Held only in this instance, not in the arguments bundle; while it is null, the select button
-     * just closes the sheet.
+     * Held only in this instance, not in the arguments bundle or the saved state, so a sheet that
+     * the system recreates starts without it. An owner that wants such a sheet to stay open has to
+     * set the callback again before the sheet starts; otherwise the sheet closes in onStart. If no
+     * callback was ever set, the select button just closes the sheet.
      */
     var onDateSelected: (() -> Unit)? = null
 
+    /**
+     * True when this instance was restored from a sheet that had a callback when its state was
+     * saved. It stays false for a sheet that newInstance has just built.
+     */
+    private var hadCallbackBeforeRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadCallbackBeforeRestore = savedInstanceState?.getBoolean(STATE_HAD_DATE_CALLBACK) ?: false
+
         // setStyle has to run before the dialog is built, so it is called here rather than once
         // the view exists.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
@@ -86,11 +101,37 @@
         view.findViewById<MaterialButton>(R.id.btnOrderPickupDialogSelectDate)?.let { materialButton ->
             materialButton.setOnClickListener {
                 // The callback runs first, then the sheet closes whether or not a callback was
-                // set.
+                // set. A callback lost in recreation is not handled here: onStart has already
+                // closed such a sheet.
                 onDateSelected?.invoke()
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog in super.onStart, so the sheet can only be dismissed
+        // after that call. Checking here and not in onCreate also leaves the owner time to set
+        // onDateSelected again on a restored sheet.
+        if (isCallbackLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet may be saved again before it ever starts, so the earlier flag is
+        // carried over even though onDateSelected is null by then.
+        outState.putBoolean(STATE_HAD_DATE_CALLBACK, onDateSelected != null || hadCallbackBeforeRestore)
+    }
+
+    /**
+     * Tells a sheet whose callback was lost in recreation from one that never had a callback; only
+     * the first kind has to close.
+     */
+    private fun isCallbackLost(): Boolean {
+        return hadCallbackBeforeRestore && onDateSelected == null
     }
 
     fun show(fragmentManager: FragmentManager) {
